When the city picker checks in the search-and-pick test fail, the output says little. If the picker never opens, the test dies with a bare NullPointerException. If a row is wrong, only that one row shows. If the list is short, an index error appears. A failure should instead name the fragments that are present or print every row the picker holds, so the cause is clear without rerunning under a debugger.

openPicker clicks tv_change_city and looks up the fragment tagged CityPicker. It then calls picker.getView().findViewById straight away. If the click opens nothing, or opens the dialog under another tag, or the transaction has not run yet, the failure is a NullPointerException inside the helper. That exception does not say which of these happened. In cityPickerSearchesPicksAndShowsTheLocatedCity, the rows from texts(cities) are checked one index at a time with the two-argument assertEquals. The later check after idleMainLooper reads texts(cities).get(1) directly. A mismatch therefore reports one expected and one actual string. A list with fewer than five rows fails with an IndexOutOfBoundsException instead of an assertion.

Since the file is a test, the diagnostics belong in the failure messages, not in a logger. In openPicker I check for a null fragment or a null view. In either case I throw an AssertionError that names the 选择城市 click and lists choose.getSupportFragmentManager().getFragments(). That list shows at once whether any fragment exists and under what class. This follows the way tap already throws an AssertionError that carries texts(list). I considered adding a waitFor for the fragment. I decided against it, because the comment in openPicker states the fragment exists once TestSupport.click returns. A wait would hide a broken assumption instead of reporting it.

For the row checks I use JUnit's three-argument assertEquals with rows.toString() as the message. That overload comes through the existing static import, so no import changes. Before indexing, I assert that the list holds more than four rows, with the same message. A short list then becomes a readable assertion instead of an index error. For the check after the looper advance, I keep the fresh texts(cities) result in a local so that the message prints the same list that was checked. Reading texts twice could show two different states. The expected values, the indexes and the order of checks stay the same. The same null picker still fails, and the same wrong row still fails. Only the failure text changes, plus the extra size check, which fails only where an index error would already have been thrown.

Take an example where the picker shows only the location title, the location row and the hot title. Today rows.get(3) throws an IndexOutOfBoundsException with index 3 and size 3, and the three row texts stay unknown. With the new check, the size assertion fails and prints all three rows. Take a second example where row 1 reads 定位失败 because the permissions were not granted. Today the message is expected:<定位中...> but was:<定位失败>. With the new message the whole list is printed as a prefix, so the hot rows can be checked in the same run.

The refused-location test also goes through openPicker, so it gets the clearer picker error without any change. Its own 定位失败 check stays as it is. Passing tests behave exactly as before, because every new branch runs only on a path that would already have failed.

@@ -78,6 +78,12 @@
         // so the fragment and its view exist by now under the tag CityPicker.show uses.
         CityPickerDialogFragment picker = (CityPickerDialogFragment)
                 choose.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        // Without this a missing picker fails below as a bare NullPointerException; listing the
+        // fragments shows whether the click opened nothing or opened it under another tag.
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("no CityPicker view after 选择城市; fragments: "
+                    + choose.getSupportFragmentManager().getFragments());
+        }
         return (ListView) picker.getView().findViewById(R.id.cp_city_list);
     }
 
@@ -159,14 +165,17 @@
         ListView cities = openPicker(choose);
         List<String> rows = texts(cities);
         // Row 0 is the location title and row 1 the location row, still 定位中... because show resets
-        // the state. Rows 2 to 4 are the hot title and the hot cities.
-        assertEquals("定位中...", rows.get(1));
-        assertEquals("热门城市", rows.get(2));
-        assertEquals("西安市", rows.get(3));
-        assertEquals("贵阳市", rows.get(4));
+        // the state. Rows 2 to 4 are the hot title and the hot cities. Every message carries the
+        // whole row list, so a failure shows the picker's full state rather than one row.
+        assertTrue(rows.toString(), rows.size() > 4);
+        assertEquals(rows.toString(), "定位中...", rows.get(1));
+        assertEquals(rows.toString(), "热门城市", rows.get(2));
+        assertEquals(rows.toString(), "西安市", rows.get(3));
+        assertEquals(rows.toString(), "贵阳市", rows.get(4));
         // After advancing the main looper by 1000 ms, the location row shows the reported city.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("贵阳市", texts(cities).get(1));
+        List<String> located = texts(cities);
+        assertEquals(located.toString(), "贵阳市", located.get(1));
 
         EditText search = (EditText) ((View) cities.getParent()).findViewById(R.id.cp_search_box);
         // The text watcher runs at once. A search result has no title rows, so the list holds
